The categorization searches in the Repository Browser tests only ever run with an empty keyword. So nothing checks that a keyword and a ticked categorization node narrow the results together. A search for "payment" while Payments is ticked should not return assets from elsewhere in Finance.

There is a second gap. The class comment says Clear keeps a tick from carrying into later searches, but no test checks that.

I want the ticked-search helper to accept a keyword as well, and new cases that check three things:
- a keyword combined with a tick
- a keyword that matches nothing inside the ticked node
- a plain keyword search after a ticked search has been cleared

Today searchTicked takes only the name of the node to tick. It connects, shows the view, expands Lines of Business and Finance with synthetic Expand events, and ticks either Finance or the named child. It then calls search(view, "") and clicks Clear. The comment above that call says the empty keyword leaves the ticked categorization as the only restriction. That is exactly why the two existing tick tests can tell nothing about how a keyword and a tick combine. The pane could ignore the tick whenever a keyword is typed, or drop the keyword whenever a node is ticked, and both tests would still pass.

The fix has two halves: let the helper take a keyword, and write cases whose expected results differ depending on whether both restrictions apply.

I could change searchTicked(String) to require a keyword, but the two existing tests call it with just a node name. Rather than touch them, I will add searchTicked(String keyword, String name) holding the current body. The old searchTicked(String name) becomes a one-line delegate passing "". The existing tests then keep exactly their present behaviour: an empty keyword, the same tick, the same Clear. The helper is used only from within this class, so the overload needs no change in any other file.

Inside the new method, the only behavioural change is that the search call passes the keyword instead of "". The comment above that call now makes a false claim, so it has to be reworded. The new wording says the categorization restricts the search alongside the keyword, and that an empty keyword leaves the categorization as the only restriction. The class header comment also describes an empty-keyword search, and the javadoc on the helper says only that it searches, so both get corrected.

For the expected values I rely only on results the file already asserts:
- A plain search for "payment" gives Ledger Adapter and Payment Gateway.
- "logging" gives Logging Library.
- Ticking Finance gives Ledger Adapter, Legacy Billing Service and Payment Gateway.
- Ticking Payments alone gives Payment Gateway.

From these I expect:
- searchTicked("payment", "Payments") gives just Payment Gateway. Ledger Adapter matches the keyword but is not under Payments.
- searchTicked("payment", "Finance") gives both keyword matches, sorted as Ledger Adapter, Payment Gateway. Both appear in the Finance result.
- searchTicked("logging", "Finance") gives an empty list. Logging Library matches the keyword but is not among Finance's assets.

The first and third cases are the sharp ones. If the pane drops the tick when a keyword is present, the first returns two names and the third returns Logging Library. If it drops the keyword, the first still passes, but the second shows Legacy Billing Service as well.

To take an example under the present lines, ticking Payments always searches with "", so it yields ["Payment Gateway"] whatever keyword a caller had in mind; there is no way to express the keyword at all. Under the new lines, searchTicked("payment", "Payments") types "payment" into the keyword field before clicking Search, so it yields ["Payment Gateway"] only if the pane does not drop the tick. The empty-list case compares with List.of(). Since the helper returns an ArrayList, the comparison relies on List equality, which holds for an empty ArrayList and an empty immutable list.

The header comment promises that clicking Clear stops the tick from carrying into later searches. Nothing currently checks this. I will add a case that calls searchTicked("Payments"), shows the view again, and runs a plain search for "payment". If Clear does its job, the result after sorting is Ledger Adapter and Payment Gateway, the same as in keywordSearchShowsTheMatchingAssets. If the tick survived, only Payment Gateway would come back. Bot.showView probably returns the already-open view, so the second call is cheap. Even if it opens a fresh one, the search still goes through the same named widgets.

The helper sorts its result before returning, and search in the Clear test returns an unsorted list. So the Clear test sorts before comparing, just as the existing keyword test does for its multi-row result. The new keyword-plus-tick cases go straight through the helper and need no extra sort.

I considered ticking several nodes at once as the new option instead. But nothing visible pins down what Accounting and Payments together should yield beyond guessing how Finance's own assets are filed. The keyword combination rests entirely on results the file already states, so it gives firmer expectations. No existing assertion is loosened: the two tick tests call the one-argument form and get the same search they get today.

@@ -1,11 +1,12 @@
 /*
  * Drives the Repository Browser's search pane through its named widgets and checks the asset names
- * returned by keyword searches, by searches limited by ticking a categorization tree node, and the
- * criteria table after rows are added. results finds the results table by its first column
- * heading, names reads column 0 of each row, and search types the keyword, clicks Search and reads
- * the table in one UI-thread call. searchTicked expands tree nodes with synthetic Expand events,
- * ticks a node, runs an empty-keyword search and then clicks Clear, so the tick does not carry
- * into later searches.
+ * returned by keyword searches, by searches limited by ticking a categorization tree node, alone
+ * or together with a keyword, and the criteria table after rows are added. results finds the
+ * results table by its first column heading, names reads column 0 of each row, and search types
+ * the keyword, clicks Search and reads the table in one UI-thread call. searchTicked expands tree
+ * nodes with synthetic Expand events, ticks a node, runs a search with the given keyword, or an
+ * empty one when none is given, and then clicks Clear, so the tick does not carry into later
+ * searches.
  */
 package oracle.eclipse.tools.oer.ui.tests;
 
@@ -86,8 +87,17 @@
         item.setExpanded(true);
     }
 
-    /** Expands Lines of Business and Finance, ticks Finance or the named child of it, then searches. */
+    /** Ticks Finance or the named child of it, then searches with an empty keyword. */
     static List<String> searchTicked(String name) throws Exception
+    {
+        return searchTicked("", name);
+    }
+
+    /**
+     * Expands Lines of Business and Finance, ticks Finance or the named child of it, then searches
+     * for the keyword within it.
+     */
+    static List<String> searchTicked(String keyword, String name) throws Exception
     {
         Bot.connect("admin");
         OERBrowser view = (OERBrowser) Bot.showView(OERBrowser.VIEW_ID);
@@ -109,8 +119,9 @@
             // CHECK detail is sent, so the pane's listener reads the new checked state.
             tree.notifyListeners(SWT.Selection, tick);
         });
-        // An empty keyword leaves the ticked categorization as the only restriction on the search.
-        List<String> found = search(view, "");
+        // The ticked categorization restricts the search alongside the keyword; an empty keyword
+        // leaves the categorization as the only restriction.
+        List<String> found = search(view, keyword);
         Bot.run(() -> Bot.click(Bot.named(view.getMainPane(), Button.class, OERBrowserSearchPane.CLEAR_WIDGET_NAME)));
         found.sort(null);
         return found;
@@ -129,6 +140,34 @@
         // Only the asset under Payments is found; the parent shown as grey-checked does not widen
         // the search to Finance's other children.
         assertEquals(List.of("Payment Gateway"), searchTicked("Payments"));
+    }
+
+    @Test
+    public void keywordSearchIsLimitedToTheTickedCategorization() throws Exception
+    {
+        // "payment" alone finds Ledger Adapter and Payment Gateway; ticking Payments keeps only the
+        // asset under Payments.
+        assertEquals(List.of("Payment Gateway"), searchTicked("payment", "Payments"));
+        // Both keyword matches lie under Finance, so ticking it keeps them both.
+        assertEquals(List.of("Ledger Adapter", "Payment Gateway"), searchTicked("payment", "Finance"));
+    }
+
+    @Test
+    public void keywordMatchingNothingInTheTickedCategorizationFindsNothing() throws Exception
+    {
+        // Logging Library matches the keyword but lies outside Finance.
+        assertEquals(List.of(), searchTicked("logging", "Finance"));
+    }
+
+    @Test
+    public void clearedTickDoesNotLimitTheNextSearch() throws Exception
+    {
+        searchTicked("Payments");
+        OERBrowser view = (OERBrowser) Bot.showView(OERBrowser.VIEW_ID);
+        // Had the Payments tick survived Clear, only Payment Gateway would be found.
+        List<String> found = search(view, "payment");
+        found.sort(null);
+        assertEquals(List.of("Ledger Adapter", "Payment Gateway"), found);
     }
 
     @Test
